The cloud playback timeline always shows type 1 and type 2 recordings mixed together. On a busy day, a user who cares about only one type has to pick through the other. Let the screen limit the timeline to one of these two types, or go back to showing both, without asking the server for the day again. The choice should survive loading another day, and any other type should be ignored. The screen also needs to know which of the two types the loaded day contains. Until a choice is made, the timeline must look as it does today.

When a day's records are processed with code 1, the success callback clears `dataList`, converts each of the three `taskRecordFileModels` lists with `recordList2AxisList`, sorts the result newest first and signals the view. Nothing on that path lets the screen say which records it wants. The timeline is always the full set of convertible records, and the only way to get a new timeline is to load a day again.

The cause sits in `recordList2AxisList`. It tests the type twice, once for a top-level record and once for each sub-record, and both tests are a fixed comparison with 1 or 2. The type is therefore known at exactly the point where an item is created, but the caller has no influence on the decision. That makes these two conditions the natural place for a filter.

The alternative is to filter `dataList` after it is built. It is less attractive for two reasons. The timeline items receive the type as a constructor argument, but here only `startTime` is read back from them, so I would have to rely on a property I have not checked. Filtering in place would also throw away the hidden items, and switching back would need another request. Converting again from the records avoids both problems.

So `recordList2AxisList` gets a second parameter, the set of types to include, which defaults to types 1 and 2. Both conditions become a membership test against that set. A call with one argument produces the same items as before. I add `@JvmOverloads` because the function is public and the extra parameter would otherwise remove the one-argument method that Java code or already compiled code could be using.

The next question is which records to convert again when the selection changes. The three `taskRecordFileModels` lists look like the obvious source, but they are working storage for a request. When processing returns a code other than 1, `dataList` keeps its previous contents, while those lists probably no longer hold the records behind it. Rebuilding from them at that moment could blank a timeline that the user is still looking at.

I therefore keep a separate private list, `timelineRecords`, and replace its contents only in the branch for code 1. It always describes the same load as `dataList`. After a failed load, the user can still switch between the types of the day that remains on screen. The cost is one more list of references, because the record objects themselves are not copied.

The clearing, converting, sorting and signalling move into `rebuildTimeline`, which serves both the load and the selection. Having one path matters here: if the two callers sorted or signalled differently, the timeline would change its order depending on how the user got there. The records are appended in the order of lists 0, 1 and 2, and the sort is stable, so items with equal start times also keep the relative order they have today.

`selectRecordType` takes a nullable type, where null means that both types are shown. It ignores a type the timeline does not support, because selecting type 3, for example, could only ever give an empty timeline that looks like a day without recordings. It also returns early when the selection does not change, which spares the view a pointless refresh. The current choice is readable as `selectedRecordType`, with a private setter, so the property cannot drift away from what `dataList` contains.

As an example, take a day with a type 1 record at 08:00, a type 2 record at 10:00, both without sub-records, and a type 3 parent whose sub-records are type 1 at 12:00 and type 4 at 12:05. The present code gives three items, at 12:00, 10:00 and 08:00. With no selection, the new code gives the same three. After selecting type 1 the timeline holds 12:00 and 08:00, and after selecting type 2 it holds only 10:00. The sub-record at 12:00 shows why both conditions have to follow the parameter: its parent never becomes an item itself.

A second example is a day with a single type 1 record at 09:00. Today the timeline has one item. If type 2 is still selected from an earlier day, the new timeline is empty even though the load succeeded. That is the correct result for the choice, but the screen needs to tell it apart from a day that has nothing at all.

`getAvailableRecordTypes` answers that question. It runs the same conversion once per supported type over `timelineRecords` and keeps the types that yield at least one item. For the second example it returns only 1, and for the first example it returns 1 and 2. Because it reuses the conversion instead of looking at the records on its own, it counts sub-records by the same rule as the timeline. It does not depend on the selection, so a screen can use it to enable or disable its choices.

The selection is deliberately not reset when another day is loaded. Someone who is looking for one type of recording usually steps through several days, and having to choose again each time would be tiresome. A load that is still running when the selection changes also works out: the old day is rebuilt at once, and the new day picks up the current selection when its callback reaches `rebuildTimeline`. Selecting a type does not touch playback.

Two things still have to be checked on the screen's side. `DeviceCloudMessageActivity` is built on this view model and probably refreshes its time axis on `notifyInitTimeAxisViewData`, so it will now get that signal after a selection as well as after a load. If its handler also starts playback, that would need a look. The selection should also be made on the same thread as the SDK callbacks, which is probably the main thread, since both modify `dataList` without a lock.

A test should pin down that `recordList2AxisList` with one argument still returns items of types 1 and 2 only, and that passing only type 1 keeps a type 1 sub-record under a type 3 parent. For the selection, it should check the newest-first order after each switch, that going back to null restores every item, that type 3 changes nothing, and that a choice still applies to the next successful load. The case most worth covering is a processing code other than 1 followed by a selection, which must filter the earlier day instead of emptying it.

@@ -90,6 +90,23 @@
     var taskRecordFileModels0: ArrayList<CloudRecordFileModel> = ArrayList()
     var taskRecordFileModels1: ArrayList<CloudRecordFileModel> = ArrayList()
     var taskRecordFileModels2: ArrayList<CloudRecordFileModel> = ArrayList()
+
+    //时间轴支持显示的录像类型
+    private val timelineRecordTypes: Set<Int> = setOf(1, 2)
+
+    /**
+     * The records behind the current timeline. Replaced only when a day's list was processed
+     * successfully, so it still matches `dataList` after a later load has failed and left the
+     * three lists above without those records.
+     */
+    private val timelineRecords: ArrayList<CloudRecordFileModel> = ArrayList()
+
+    /**
+     * The record type the timeline is limited to, or null when all supported types are shown.
+     * Changed through `selectRecordType`, and kept when another day is loaded.
+     */
+    var selectedRecordType: Int? = null
+        private set
 
     /**
      * Holds one of "1.0", "2.0", "4.0" or "0.5" and changes only after the SDK confirms a speed
@@ -190,16 +207,11 @@
                         // `dataList` keeps its previous contents.
                         if (code == 1) {
                             //更新时间轴数据
-                            dataList.clear()
-                            dataList.addAll(recordList2AxisList(taskRecordFileModels0))
-                            dataList.addAll(recordList2AxisList(taskRecordFileModels1))
-                            dataList.addAll(recordList2AxisList(taskRecordFileModels2))
-                            // Newest first: items starting at 10:00, 08:00 and 12:00 become 12:00,
-                            // 10:00, 08:00. A list of size 0 or 1 needs no sort.
-                            if (dataList.size > 1) dataList.sortByDescending { it.startTime }
-                            viewModelScope.launch {
-                                _notifyInitTimeAxisViewData.trySend("")
-                            }
+                            timelineRecords.clear()
+                            timelineRecords.addAll(taskRecordFileModels0)
+                            timelineRecords.addAll(taskRecordFileModels1)
+                            timelineRecords.addAll(taskRecordFileModels2)
+                            rebuildTimeline()
                         } else {
                             KLog.i("<getCloudVideoList> processRecordFileModes error code = $code")
                         }
@@ -224,16 +236,21 @@
     /**
      * 将云录像数据Record视频文件列表模型转换为时间轴数据模型
      */
-    fun recordList2AxisList(recordlist: ArrayList<CloudRecordFileModel>?): List<TimerMessageShaftRegionItem> {
-        // Null or empty input gives an empty list. Each top-level record of type 1 or 2 becomes
-        // one item that carries the record itself. Each sub-record becomes an item only if its own
-        // type is 1 or 2, so a type-3 parent with subs of types 1 and 4 yields exactly one item.
+    @JvmOverloads
+    fun recordList2AxisList(
+        recordlist: ArrayList<CloudRecordFileModel>?,
+        types: Set<Int> = timelineRecordTypes
+    ): List<TimerMessageShaftRegionItem> {
+        // Null or empty input gives an empty list. Each top-level record whose type is in `types`
+        // becomes one item that carries the record itself. Each sub-record becomes an item only if
+        // its own type is in `types`, so with the default types 1 and 2 a type-3 parent with subs
+        // of types 1 and 4 yields exactly one item.
         val axisList = ArrayList<TimerMessageShaftRegionItem>()
         recordlist?.let { record ->
             if (record.isNotEmpty()) {
                 for (cloudRecordFileModel in record) {
-                    //只添加类型为 1 或 2 的录像
-                    if (cloudRecordFileModel.type == 1 || cloudRecordFileModel.type == 2) {
+                    //只添加指定类型的录像
+                    if (cloudRecordFileModel.type in types) {
                         val item = TimerMessageShaftRegionItem(
                             cloudRecordFileModel.beginTime,
                             cloudRecordFileModel.endTime,
@@ -256,7 +273,7 @@
                             item.serverId = cloudRecordFileModel.serverId
                             item.setProxyMode(cloudRecordFileModel.isProxyMode)
                             item.subList.add(subRecordFileModel)
-                            if (subRecordFileModel.type == 1 || subRecordFileModel.type == 2) {
+                            if (subRecordFileModel.type in types) {
                                 val axisItem = TimerMessageShaftRegionItem(
                                     subRecordFileModel.beginTime,
                                     subRecordFileModel.endTime,
@@ -275,6 +292,46 @@
 
         return axisList
 
+    }
+
+    /**
+     * 按录像类型筛选时间轴，传 null 时显示全部支持的类型
+     */
+    fun selectRecordType(type: Int?) {
+        // Works on the records already loaded, so no request is made and playback is untouched.
+        // An unsupported type could only give an empty timeline, so it is ignored.
+        if (type != null && type !in timelineRecordTypes) {
+            KLog.i("selectRecordType unsupported type = $type")
+            return
+        }
+        if (type == selectedRecordType) return
+        selectedRecordType = type
+        rebuildTimeline()
+    }
+
+    /**
+     * 获取已加载日期中实际存在的录像类型，不受当前筛选影响
+     */
+    fun getAvailableRecordTypes(): List<Int> {
+        // Uses the same conversion as the timeline, so sub-records count in the same way.
+        return timelineRecordTypes.filter {
+            recordList2AxisList(timelineRecords, setOf(it)).isNotEmpty()
+        }
+    }
+
+    /**
+     * 根据已加载的录像和当前筛选重建时间轴数据，并通知界面刷新
+     */
+    private fun rebuildTimeline() {
+        val types = selectedRecordType?.let { setOf(it) } ?: timelineRecordTypes
+        dataList.clear()
+        dataList.addAll(recordList2AxisList(timelineRecords, types))
+        // Newest first: items starting at 10:00, 08:00 and 12:00 become 12:00, 10:00, 08:00. A
+        // list of size 0 or 1 needs no sort.
+        if (dataList.size > 1) dataList.sortByDescending { it.startTime }
+        viewModelScope.launch {
+            _notifyInitTimeAxisViewData.trySend("")
+        }
     }
 
     /**
@@ -532,8 +589,9 @@
     val onDestroyEvent: Flow<Any> = _onDestroyEvent.receiveAsFlow()
     val notifyCalendar: Flow<Calendar> = _notifyCalendar.receiveAsFlow()
     /**
-     * Rebuilt on each successful list load and sorted newest first. The time axis view should read
-     * it after `notifyInitTimeAxisViewData` fires.
+     * Rebuilt on each successful list load and on each change of `selectedRecordType`, and sorted
+     * newest first. It holds only items of the selected type, or of all supported types when none
+     * is selected. The time axis view should read it after `notifyInitTimeAxisViewData` fires.
      */
     var dataList: MutableList<TimerMessageShaftRegionItem> = mutableListOf()
 }
